The theme preview stretches the overlay video to fill the view, so any clip whose shape differs from the view's shows squashed or stretched. It should keep the video's own proportions, centred and letterboxed, so the preview matches what the render produces.

A TextureView scales whatever the MediaPlayer draws into it to the view's full width and height unless a transform is set. No transform is set anywhere. `setVideoFromUri` only hands the player the `surface`, and `onSurfaceTextureAvailable` and `onSurfaceTextureSizeChanged` never look at the video's size. So a square 1080x1080 overlay in a 1080x1920 view is drawn 1080 wide and 1920 tall: everything looks about 1.78 times taller than it is. The rendered video keeps its proportions, so the preview misleads the user about the result.

The fix belongs in this view, because only this view knows both sizes. I considered changing the view's layout size from the caller, but the caller only calls `setVideoFromUri`, `start`, `pause`, `setLooping` and `isPlaying`, and it cannot learn the video size without the player. I also considered `setScaleX`/`setScaleY`, but they scale the whole view. `setTransform` with a `Matrix` only changes how the content sits inside the view, which is what TextureView offers for this. I will compute `scale = min(viewWidth / videoWidth, viewHeight / videoHeight)`, shrink each axis to `videoSize * scale / viewSize`, and pivot on the centre so the video is centred.

The transform must be recomputed whenever either size becomes known or changes. The video size is known once the player is prepared, so `onPrepared` calls the new fitting method after setting `prepared`. The view size is known by the time the surface texture exists. It can also change, so both `onSurfaceTextureAvailable` and `onSurfaceTextureSizeChanged` call it too. That covers a player that prepares before the first layout, which is the common case. The method returns early when nothing is prepared or any dimension is 0. Zero can happen before layout, or when a stream reports no video track, and would otherwise divide by zero. Since `prepared` is true only while `player` is non-null, reading the video size is safe. A new video re-fits in its own `onPrepared`.

Example: a 1080x1920 view with a 1080x1080 video gives scale 1, so x stays at 1 and y becomes 0.5625, a centred square with bands above and below. A 1920x1080 video in the same view gives scale 0.5625, so x stays at 1 and y becomes 1080*0.5625/1920 ≈ 0.316. A test should check those factors and that a video matching the view's shape gets the identity scale.

@@ -7,6 +7,7 @@
 package com.lf.alphamovie;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -44,6 +45,7 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                fitVideo();
                 if (playWhenPrepared) {
                     mp.start();
                 }
@@ -104,10 +106,28 @@
         if (player != null) {
             player.setSurface(surface);
         }
+        fitVideo();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        fitVideo();
+    }
+
+    /** Keeps the video's own proportions, centred in the view, instead of stretching it to fill. */
+    void fitVideo() {
+        if (!prepared) {
+            return;
+        }
+        int viewWidth = getWidth(), viewHeight = getHeight();
+        int videoWidth = player.getVideoWidth(), videoHeight = player.getVideoHeight();
+        if (viewWidth == 0 || viewHeight == 0 || videoWidth == 0 || videoHeight == 0) {
+            return;
+        }
+        float scale = Math.min((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight, viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
     }
 
     @Override
